When a chapter is shown as a translation, the source version that comes with it gets its link from the same builder as the translation. That builder is handed only the chapter id, so it cannot tell which version it is linking. If both share an id, sharing the source version yields a link to the translation. Callers should be able to say how the source version is linked. Callers that say nothing must keep the links they get today.

The mapping turns a chapter into a `WikiChapter` and sets `url` to `getUrl(id)`. When translation metadata is present, it also maps the nested `sourceData` into a second `WikiChapter`, which ends up as `translation` inside `translationData`. That second mapping is called with the very same `getUrl`. The builder has the type `(String) -> String` and receives nothing but an id, so by the time it runs it has no way of knowing whether it is producing the link of the translated chapter or of the source one.

That matters when the two versions carry the same id, which is probably the usual case, since they are two language versions of one chapter, though it still has to be checked against the backend. Then both `url` values are equal, and a reader who has switched to the source text and copies its link hands out the same link as for the translation. The comment on the private mapper even states that both versions share one URL builder, so this is a property of the mapping and not an accident in one caller.

The simplest compatible answer is a second builder, `getSourceUrl`, as a last parameter of `toWikiChapter` that defaults to `getUrl`. I considered giving `getUrl` a second argument that tells the versions apart, but that changes its function type and breaks every lambda passed to it now. Assembling a suffix or language parameter inside the mapper is no better: the mapper knows nothing about how links look and leaves that to its caller, and I want to keep it that way. Putting the parameter after `editWikiArticleEnabled` also means positional calls keep their meaning.

Take a chapter with id "42" whose `sourceData` also has id "42", and a `getUrl` that returns "chapter/" plus the id. Under the present lines the outer `url` and the nested one are both "chapter/42". With the new parameter left out, the result is exactly the same. If the caller additionally passes a `getSourceUrl` that returns "chapter/" plus the id plus "/original", the outer `url` stays "chapter/42" and the nested one becomes "chapter/42/original". For a chapter without translation metadata, `translationData` is null and the source builder is never called.

Inside the private mapper only the source builder is of any use, because the link of the translated chapter has already been handled one level up. So it takes `getSourceUrl` in place of `getUrl` and passes it on as the `getUrl` of the nested chapter. There the default does the right thing by itself: should the source data ever carry translation metadata of its own, everything below it is linked with the source builder too, and does not slip back to the translation's one. I use named arguments in both calls, since two builders of the same type are easy to swap unnoticed.

The parent title and the editor flag keep travelling to the nested chapter as before, so neither the title rule nor the creation rights move. The comment that promises one shared URL builder would become false, so it has to say that only the parent title and the editor flag are shared. The public comment should explain what each builder is for and what happens when the second one is left out.

Tests should pin down three things. With only `getUrl` given, both versions are linked through it. With both builders given, the outer `url` comes from the first and the nested one from the second, each called with the id of its own chapter; using different ids for the two in that test would expose a mix-up. And without translation metadata, a recording `getSourceUrl` sees no call at all.

@@ -14,11 +14,16 @@
  * translation metadata exists, otherwise the source title with the translated one as fallback.
  * A new chapter (parent and title only) needs write access; a new article, written in the article
  * editor, also needs the editor flag, as editing an article does.
+ *
+ * [getUrl] builds the link of this chapter, [getSourceUrl] the link of the source version nested in
+ * the translation data. Each receives the id of the chapter it links to. When [getSourceUrl] is left
+ * out, the source version is linked through [getUrl] as well.
  */
 internal fun ChapterDto.toWikiChapter(
     parentTitle: ParentTitle,
     getUrl: (String) -> String,
-    editWikiArticleEnabled: Boolean
+    editWikiArticleEnabled: Boolean,
+    getSourceUrl: (String) -> String = getUrl
 ) =
     WikiChapter(
         id = id,
@@ -32,20 +37,29 @@
         url = getUrl(id),
         mayCreateChapter = userInfo.isWriter || userInfo.isManager,
         mayCreateArticle = editWikiArticleEnabled && (userInfo.isWriter || userInfo.isManager),
-        translationData = translationMetaData?.toTranslationData(parentTitle, getUrl, editWikiArticleEnabled)
+        translationData = translationMetaData?.toTranslationData(
+            parentTitle = parentTitle,
+            getSourceUrl = getSourceUrl,
+            editWikiArticleEnabled = editWikiArticleEnabled
+        )
     )
 
 /**
- * The nested source chapter is built with the same arguments, so both versions share one parent
- * title and URL builder.
+ * The nested source chapter is built with the same parent title and editor flag as the translation.
+ * Its link comes from [getSourceUrl], so that it can lead to the source version instead of the
+ * translation.
  */
 private fun TranslationMetaDataChapterDto.toTranslationData(
     parentTitle: ParentTitle,
-    getUrl: (String) -> String,
+    getSourceUrl: (String) -> String,
     editWikiArticleEnabled: Boolean
 ): TranslationData<WikiChapter> =
     TranslationData(
-        translation = sourceData?.toWikiChapter(parentTitle, getUrl, editWikiArticleEnabled),
+        translation = sourceData?.toWikiChapter(
+            parentTitle = parentTitle,
+            getUrl = getSourceUrl,
+            editWikiArticleEnabled = editWikiArticleEnabled
+        ),
         sourceLanguage = sourceLanguage,
         error = errorCode?.value
     )
